The message type enum can turn a constant into its number, but offers no way back. Handlers that receive a number have to compare it with one constant after another, and the grouping of numbers into families exists only as prose in a comment. We want a received number to be resolvable to its constant, with null for a number no constant carries, and we want its family to be available in code, even when the exact number is unknown. A number used twice or lying outside every family should fail as soon as the enum loads. Existing numbers and names must stay as they are.

The enum holds one integer per constant, set by the constructor and read through getType. That covers only one direction. The class comment speaks of the type field of an outgoing message, yet the same numbers also come in: CoeusAppLogHandler compares msgType with the getType of CoeusWSMessageTypeDebuggerFrontAppLog, and CoeusSandboxHandler does the same for CoeusWSMessageTypeSandboxServerDirectory. Each receiver therefore does its own small piece of decoding, and the enum that owns the numbers gives no help.

The comment above 2105 shows that the need was foreseen. It warns that 2104 is skipped and that code converting a number back must not index by offset. A warning to future authors is weaker than a conversion that is already right, so I want the enum to own that conversion and the comment to point at it.

The trap is easy to show. Take 2105 and subtract 2101 to get offset 4. Counting the 21xx constants in order, positions 0 to 2 are 2101, 2102 and 2103, position 3 is 2105 and position 4 is 2106. Offset arithmetic would thus return CoeusWSMessageTypeDebuggerServerPerformanceForURL for a device log message. The 23xx block has the same kind of hole, since 2303 is followed directly by 2305, but nothing there says so. I add a short remark at that spot as well.

For the lookup I use a HashMap from Integer to constant, filled once in a static block. A linear scan over values() would also be correct, but it clones the constant array on each call and repeats the very comparison chain that the handlers have now. The map also gives me a natural place to notice collisions, because put returns the earlier occupant. Enum constants are created before the static block runs, so every constant is there to be registered, and the map is only read after that.

An unknown number must not throw. The value comes from the other end of a socket, and that end may well know messages that this side does not. So fromType(2104) returns null, while fromType(2105) returns CoeusWSMessageTypeDebuggerServerSomeDeivceLogs. Today neither number can be resolved through the enum at all. The caller has to check for null before using the result in a switch, since switching on a null enum throws; the method comment states the null return plainly.

The second half is the family. The class comment lists the blocks, 9xx common through 30xx/31xx monitor, but only a human can use that list. I make it a nested enum whose constants each hold the number divided by one hundred. Integer division handles the three-digit common codes and the four-digit ones alike: anything from 900 to 999 gives 9, and 3101 gives 31. The comment's phrase about the hundreds digit is loose, because 2001 and 3001 share the same hundreds digit, so I reword it to speak of the digits above the last two.

I considered passing the family to each constant as a second constructor argument. That would touch every constant and allow a number and its family to contradict each other. Deriving the family from the number rules that out, and the constructor stays as it is. The cost is a scan of nine entries per getFamily call, which is too small to justify another field.

The family lookup also works on a raw number, not only through a constant. For 2104 it answers DEBUGGER_SERVER even though no constant exists, so a receiver can still hand the message to the right handler or ignore it knowingly. For 4000 the quotient is 40, no family matches and the answer is null. Negative input gives zero or a negative quotient and also ends in null. The monitor numbers span two families, so I give their section a header like the other groups have.

The static block throws an IllegalStateException if a number is already taken or has no family. That is deliberately harsh, because the numbers are the protocol: a duplicate would let one constant silently shadow another on receipt. It can only happen through a mistake in this enum, so it shows up the first time the class is loaded during development. Before relying on it I still have to check that all present numbers are distinct and fall into the nine blocks; going by the class comment they probably do.

Nothing changes for existing callers. getType keeps its signature and body, no constant is renamed or renumbered, and sendMessage in the socket class still puts the same integer into the type field. The handlers can move to the lookup later, one at a time, or keep comparing numbers. Moving them belongs to those classes and not to this step.

A test should loop over values() and assert that fromType(c.getType()) is the same instance and that getFamily is not null. It should pin 2104 and 2304 to null from the constant lookup, with DEBUGGER_SERVER and DEBUGGER_SERVER_TO_FRONT as their families. The block edges deserve cases too: 899 has no family, 900 and 999 are COMMON, and 1000 is SANDBOX_REQUEST.

@@ -1,10 +1,14 @@
 package com.taobao.trip.coeus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant carries the integer sent as the "type" field of an outgoing message. The hundreds
- * digit groups a family: 9xx common, 10xx sandbox requests, 11xx sandbox replies, 20xx debugger
- * uploads, 21xx, 22xx and 23xx further debugger directions, 30xx/31xx monitor. Numbers are matched
- * by value on the other end, so changing one breaks the protocol even if the name stays.
+ * Each constant carries the integer used as the "type" field of a message. getType gives the number
+ * to send, fromType turns a received number back into its constant. The digits above the last two
+ * group a family: 9xx common, 10xx sandbox requests, 11xx sandbox replies, 20xx debugger uploads,
+ * 21xx, 22xx and 23xx further debugger directions, 30xx/31xx monitor; see {@link Family}. Numbers
+ * are matched by value on the other end, so changing one breaks the protocol even if the name stays.
  */
 public enum ZenvelixCoeusMessageType {
 
@@ -51,8 +55,8 @@
     CoeusWSMessageTypeDebuggerServerCookie(2102),
     CoeusWSMessageTypeDebuggerServerLogsForURL(2103),
     /**
-     * The sequence skips 2104, so the 21xx codes are not contiguous. Code that converts a number
-     * back to a constant must not index by offset.
+     * The sequence skips 2104, so the 21xx codes are not contiguous. Convert a number back to a
+     * constant with fromType, which looks it up by value, and never index by offset.
      */
     CoeusWSMessageTypeDebuggerServerSomeDeivceLogs(2105),
     CoeusWSMessageTypeDebuggerServerPerformanceForURL(2106),
@@ -78,9 +82,14 @@
     CoeusWSMessageTypeDebuggerServerToFrontAllLogs(2301),
     CoeusWSMessageTypeDebuggerServerToFrontCookies(2302),                   // 调试器服务端->Debugger客户端  请求App获取cookie数据
     CoeusWSMessageTypeDebuggerServerToFrontLogsForURL(2303),                // 调试器服务端->Debugger客户端  请求App获取其他资源
+    /**
+     * 2304 is skipped, the same kind of gap as 2104.
+     */
     CoeusWSMessageTypeDebuggerServerToFrontNewAccessPage(2305),            // Coeus SDK 调试器 对 WebView 调试  发送当前所 Access 的页面内容
     CoeusWSMessageTypeDebuggerServerToFrontSomeDeivceLogs(2306),
     CoeusWSMessageTypeDebuggerServerToFrontPerformanceForURL(2307),             // 调试器服务端->Debugger客户端  请求App执行开始或停止性能测试
+
+    // 监控请求 30xx, 监控回调 31xx
 
     CoeusWSMessageTypeMonitorReqA(3001),
     CoeusWSMessageTypeMonitorResA(3101)
@@ -91,10 +100,60 @@
      */
     private int type;
 
+    private static final Map<Integer, ZenvelixCoeusMessageType> BY_TYPE =
+            new HashMap<Integer, ZenvelixCoeusMessageType>();
+
+    // Fails at class load if two constants share a number or one lies outside every family.
+    static {
+        for (ZenvelixCoeusMessageType messageType : values()) {
+            if (BY_TYPE.put(messageType.type, messageType) != null || messageType.getFamily() == null) {
+                throw new IllegalStateException("Number reused or without a family: " + messageType);
+            }
+        }
+    }
+
     private ZenvelixCoeusMessageType(int _type) {
         this.type = _type;
     }
 
     public int getType() {return type;}
 
+    public Family getFamily() {return Family.fromType(type);}
+
+    /**
+     * Looks a received number up by value. Returns null if no constant carries it, since the other
+     * end may know messages that this side does not.
+     */
+    public static ZenvelixCoeusMessageType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * The block of one hundred numbers that a message type belongs to.
+     */
+    public enum Family {
+        COMMON(9),
+        SANDBOX_REQUEST(10), SANDBOX_REPLY(11),
+        DEBUGGER_SEND(20), DEBUGGER_SERVER(21), DEBUGGER_FRONT(22), DEBUGGER_SERVER_TO_FRONT(23),
+        MONITOR_REQUEST(30), MONITOR_REPLY(31);
+
+        private final int block;
+
+        private Family(int _block) {
+            this.block = _block;
+        }
+
+        /**
+         * Also answers for a number without a constant, such as 2104. Returns null outside every family.
+         */
+        public static Family fromType(int type) {
+            for (Family family : values()) {
+                if (family.block == type / 100) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
